The marshalling tests promise that instances survive both a bus message and XML text, but most scalar cases look at only one of the two. The fixed value is read back from the bus alone, the unsigned byte from XML alone, and the interval and char defaults from neither. The first test uses only tame values and never looks at the first tag. Every value kind should be checked in both forms, including range ends, markup characters and all byte values, and a decoded copy should marshal again. A failure should say which form broke without hiding the other's result.

The point of these tests is that an instance goes out to a bus message or to XML text and comes back equal. Only two tests in the places I am looking at hold to that for both forms: the first one, with its Order, and the small decimal in an "any" attribute. Each writes the two trips out by hand, one after the other.

The scalar tests are lopsided. The fixed test sets -12.25, decodes the result of serialize(2) and never touches XML. The unsigned byte test sets 200 and decodes toXML() only. The day-only interval test reads its default straight off the new instance, and the char test copies "a" from one instance to another; neither marshals anything. The two forms probably run through separate code, so a pass in one says little about the other.

The cause is plainly that there is no short way to ask for both. A test author has to cast the result of newData for the bus and go through the text body for XML, then repeat the assertion for each. So my main step is a single helper that takes a data factory, an instance and a check, and runs the check on a copy from each form. Once that exists, covering both costs one line per case.

A plain loop over the two forms would be simpler, but it stops at the first failing form, and the message would not say which one it was. I use assertAll instead, nested so that each form has its own heading. If the bus copy is wrong and the XML copy is right, the report carries the bus heading and the XML check has still run. The decoding sits inside the inner executable, so an exception thrown while decoding is attributed to its form as well.

Parameterized tests would be another route, with the form as the parameter. They may need an extra JUnit module, and I have no reason to believe the build has it. The helper needs only assertAll, from the Assertions class this file already imports from. The check has its own small functional interface, because reading attributes may throw checked exceptions and a plain Consumer would not allow that.

For the first test I move the building of the Order into its own method and let registry() do the import, which the test currently repeats in full. The test keeps its assertion that the XML contains "bolt" and still runs check() on both copies. The separate builder pays off at once, because a second test can take the same Order and marshal each decoded copy again in both forms. Both decoders build their instances themselves, and today nothing in the first test asks whether such an instance is fit to be sent on.

check() itself has a gap. It asserts that tags has two items and that index 1 is "blue", but index 0 is never read. The Order is built with "red" then "blue". A decoder that returned "blue", "blue" would give a count of 2 and "blue" at index 1, and pass. With "red" also expected at index 0, that copy fails. I add a separate case with "blue", "red", "blue" too, so that a decoder that reordered elements or merged equal ones would be caught.

The fixed case shows the other kind of gap. With -12.25 today, the bus copy must equal -12.25, while an XML copy that came back as -12.2 would go unnoticed because nobody asks for it. Under the new lines the same -12.25 is compared with BigDecimal equals in both forms, so -12.2 fails under the XML heading. The existing comment puts -12.25 at the digit limit, so I add -99.99 and 99.99, which have the same number of digits and stand at the outer ends on either side of zero.

For the unsigned byte I leave the existing assertion exactly as it is, since it also pins the decoded type to Short in XML. Beside it goes a new case over 0, 127, 128, 200 and 255 in both forms. There I compare through Number, as check() already does for count and price, because the bus form may hand back a different integer class. What matters is that 128 and up do not turn negative: a decoder that read 200 as a signed byte would give -56 and fail.

Defaults need care. Task's wait starts at one day, so a copy could show one day merely because the decoder made a new instance and the default filled in. The interval check in both forms still catches a day part lost on the way, but it cannot show that the value itself travelled. I accept that rather than guess at how an interval is constructed. For code I can do better: the new case sets "bc", which is not the default "a", so a copy that only got its default back is told apart.

The Order of the first test carries 3, 2.5, TRUE and three small bytes, none of which strains an encoder. I add the ends of the int range with -1 and 0, and for price a very large negative, 0.1 and the smallest positive double. I also send FALSE, which is easy to lose if a writer treats false as absent. For binary data I send all 256 byte values, because a text encoding that mishandles bytes above 127 would still pass with 1, 2, 3.

Text gets a case of its own. The first test's strings are "A-1", "bolt" and two colours, and none of them needs escaping in XML. A name with less-than, ampersand, quotes and an accented letter does, and it must come back character for character from both forms. I keep leading and trailing blanks out of it, because how those should behave is a separate question that I do not want to settle by accident.

The small decimal test moves onto the helper with no change in meaning: compareTo against 0.00000012 still ignores scale, and the decimal still appears in the failure message. The comment on the XML decoding method says that it does what the first test does, which stops being true once the first test goes through the helper, so it now gives the reason itself. The opening comment of the file likewise has to say where the expected Order comes from and what the helper is for.

No existing assertion is dropped or loosened. The new cases ask more of the marshalling code than the old ones did, so they have to be run against it. If one fails, the heading and value should point to a real loss in that form, and the remedy belongs in the marshalling code and not in a weaker test.

@@ -5,11 +5,13 @@
  * scalars, operation descriptions, sequence type names, assoc lists, dotted paths, metadata
  * serialization, and associations saved and read back. registry() rewrites and re-imports the same
  * export in the test's temp directory on each call, so each test reads its own repository. check()
- * holds the expected values for the Order built in the first test, which both decoded forms must
- * match.
+ * holds the expected values for the Order that order() builds, which every decoded copy must
+ * match. inBothForms() is how a test sends an instance through the bus message and the XML text
+ * and puts the same check to both copies.
  */
 package com.tibco.sdk.metadata;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -99,14 +101,27 @@
 
     @Test
     void instancesRoundTripThroughBusMessageAndXmlText() throws Exception {
-        Path exp = Files.writeString(dir.resolve("classes.exp"), CLASSES);
-        // Imports the export and returns a repository URL that RepoPropertiesRegistry opens.
-        String url = LocalRepos.imported(dir, "classes", exp.toFile());
-
-        MClassRegistry registry = new MClassRegistry(new RepoPropertiesRegistry(url));
+        MDataFactory data = registry().getDataFactory();
+        MInstance order = order(data);
+        String xml = order.toXML();
+        assertTrue(xml.contains("bolt"), xml);
+        inBothForms(data, order, ClassRegistryMarshallingTest::check);
+    }
+
+    @Test
+    void aDecodedOrderIsMarshalledAgain() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        // The decoders build their copies themselves, so each copy goes out again in both forms.
+        inBothForms(data, order(data), copy -> inBothForms(data, copy, ClassRegistryMarshallingTest::check));
+    }
+
+    /**
+     * An Order with every attribute set, the nested Item and the Tags sequence included; check()
+     * holds the same values.
+     */
+    static MInstance order(MDataFactory data) throws Exception {
         // Instances come from the registry's data factory, so they are built from the imported
         // class descriptions.
-        MDataFactory data = registry.getDataFactory();
         MInstance order = data.newInstance("/tibco/public/class/ae/test/Order");
         order.set("id", "A-1");
         order.set("count", Integer.valueOf(3));
@@ -125,18 +140,33 @@
         tags.append("blue");
         order.set("tags", tags);
 
-        MTree bus = order.serialize(2);
-        // serialize(2) gives a tree that newData turns back into an Order, which check() then
-        // verifies.
-        check((MInstance) data.newData(bus));
-
-        String xml = order.toXML();
-        assertTrue(xml.contains("bolt"), xml);
-        // An empty tree given the XML as its text body, so newData parses the text rather than
-        // tree fields.
-        MTree text = new MTree(null, 4);
-        text.setTextBody(xml);
-        check((MInstance) data.newData(text));
+        return order;
+    }
+
+    /**
+     * What a test asks of a decoded copy.
+     */
+    @FunctionalInterface
+    interface CopyCheck {
+        void accept(MInstance copy) throws Exception;
+    }
+
+    /**
+     * Sends the instance through a bus message and through XML text, and runs the check on the copy
+     * read back from each. Each form has its own heading, so a failure names the form it belongs to
+     * and does not keep the other form from being checked.
+     */
+    static void inBothForms(MDataFactory data, MInstance instance, CopyCheck check) {
+        assertAll(
+                () -> assertAll("bus message", () -> check.accept(fromBus(data, instance))),
+                () -> assertAll("XML text", () -> check.accept(fromXml(data, instance.toXML()))));
+    }
+
+    /**
+     * Serializes the instance to a bus message tree, which newData turns back into an instance.
+     */
+    static MInstance fromBus(MDataFactory data, MInstance instance) throws Exception {
+        return (MInstance) data.newData(instance.serialize(2));
     }
 
     /**
@@ -150,13 +180,15 @@
 
     @Test
     void negativeFixedValueAtTheDigitLimitIsStored() throws Exception {
-        MClassRegistry registry = registry();
-        MInstance task = registry.getDataFactory().newInstance("/tibco/public/class/ae/test/Task");
-        // -12.25 sits at the digit limit of Task's amount type; after a bus round trip, the copy
-        // must hold the same value.
-        task.set("amount", new BigDecimal("-12.25"));
-        MInstance copy = (MInstance) registry.getDataFactory().newData(task.serialize(2));
-        assertEquals(new BigDecimal("-12.25"), copy.get("amount"));
+        MDataFactory data = registry().getDataFactory();
+        MInstance task = data.newInstance("/tibco/public/class/ae/test/Task");
+        // -12.25 sits at the digit limit of Task's amount type, and -99.99 and 99.99 have as many
+        // digits; the copy from either form must hold the same value.
+        for (String amount : new String[] {"-12.25", "-99.99", "99.99"}) {
+            BigDecimal value = new BigDecimal(amount);
+            task.set("amount", value);
+            inBothForms(data, task, copy -> assertEquals(value, copy.get("amount")));
+        }
     }
 
     @Test
@@ -171,10 +203,13 @@
 
     @Test
     void dayOnlyIntervalDefaultKeepsItsDay() throws Exception {
-        MInstance task = registry().getDataFactory().newInstance("/tibco/public/class/ae/test/Task");
+        MDataFactory data = registry().getDataFactory();
+        MInstance task = data.newInstance("/tibco/public/class/ae/test/Task");
         // Task's wait default is P1D, one day, so the interval is 24 × 60 × 60 × 1000 = 86,400,000
-        // ms; the day part must not be dropped.
+        // ms; the day part must not be dropped, neither here nor in a decoded copy.
         assertEquals(24L * 60 * 60 * 1000, ((MInterval) task.get("wait")).getMilliSeconds());
+        inBothForms(data, task, copy -> assertEquals(24L * 60 * 60 * 1000,
+                ((MInterval) copy.get("wait")).getMilliSeconds()));
     }
 
     @Test
@@ -186,6 +221,15 @@
         // another instance must be accepted.
         other.set("code", task.get("code"));
         assertEquals("a", other.get("code"));
+    }
+
+    @Test
+    void charValueOtherThanTheDefaultKeepsItsText() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance task = data.newInstance("/tibco/public/class/ae/test/Task");
+        // "bc" is not the default, so a copy that only got its default back is told apart.
+        task.set("code", "bc");
+        inBothForms(data, task, copy -> assertEquals("bc", copy.get("code")));
     }
 
     @Test
@@ -228,7 +272,8 @@
     }
 
     /**
-     * Wraps the XML in an empty tree's text body, as the first test does, and decodes it.
+     * Wraps the XML in an empty tree's text body and decodes it, so newData parses the text rather
+     * than tree fields.
      */
     static MInstance fromXml(MDataFactory data, String xml) throws Exception {
         MTree text = new MTree(null, 4);
@@ -243,10 +288,51 @@
         // A small decimal in an "any" attribute, whose type comes from the value; compareTo
         // ignores scale, so 0.00000012 and 1.2E-7 both compare as equal.
         item.set("amount", new BigDecimal("0.00000012"));
-        BigDecimal bus = (BigDecimal) ((MInstance) data.newData(item.serialize(2))).get("amount");
-        assertEquals(0, new BigDecimal("0.00000012").compareTo(bus), bus.toString());
-        BigDecimal text = (BigDecimal) fromXml(data, item.toXML()).get("amount");
-        assertEquals(0, new BigDecimal("0.00000012").compareTo(text), text.toString());
+        inBothForms(data, item, copy -> {
+            BigDecimal amount = (BigDecimal) copy.get("amount");
+            assertEquals(0, new BigDecimal("0.00000012").compareTo(amount), amount.toString());
+        });
+    }
+
+    @Test
+    void numbersAtTheEndsOfTheirRangeKeepTheirValues() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance order = order(data);
+        for (int count : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            order.set("count", Integer.valueOf(count));
+            inBothForms(data, order, copy -> assertEquals(count, ((Number) copy.get("count")).intValue()));
+        }
+        // 0.1 has no exact binary form, so it shows a writer that shortens its digits.
+        for (double price : new double[] {-Double.MAX_VALUE, 0.1, Double.MIN_VALUE}) {
+            order.set("price", Double.valueOf(price));
+            inBothForms(data, order, copy -> assertEquals(price, ((Number) copy.get("price")).doubleValue()));
+        }
+    }
+
+    @Test
+    void falseIsNotLostAsAnAbsentValue() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance order = order(data);
+        order.set("urgent", Boolean.FALSE);
+        inBothForms(data, order, copy -> assertEquals(Boolean.FALSE, copy.get("urgent")));
+    }
+
+    @Test
+    void sequenceKeepsItsOrderAndItsRepeatedItems() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance order = order(data);
+        MSequence tags = data.newSequence("/tibco/public/sequence/ae/test/Tags");
+        tags.append("blue");
+        tags.append("red");
+        tags.append("blue");
+        order.set("tags", tags);
+        inBothForms(data, order, copy -> {
+            MSequence read = (MSequence) copy.get("tags");
+            assertEquals(3, read.itemCount());
+            assertEquals("blue", read.getAt(0));
+            assertEquals("red", read.getAt(1));
+            assertEquals("blue", read.getAt(2));
+        });
     }
 
     @Test
@@ -269,6 +355,39 @@
         // Short and must read back as 200 from XML.
         task.set("level", Short.valueOf((short) 200));
         assertEquals(Short.valueOf((short) 200), fromXml(data, task.toXML()).get("level"));
+    }
+
+    @Test
+    void unsignedByteKeepsItsValueOverItsWholeRange() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance task = data.newInstance("/tibco/public/class/ae/test/Task");
+        // 127 and 128 lie on either side of the signed limit, 0 and 255 at the ends of the range.
+        for (int level : new int[] {0, 127, 128, 200, 255}) {
+            task.set("level", Short.valueOf((short) level));
+            inBothForms(data, task, copy -> assertEquals(level, ((Number) copy.get("level")).intValue()));
+        }
+    }
+
+    @Test
+    void binaryDataKeepsEveryByteValue() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance order = order(data);
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        order.set("data", every);
+        inBothForms(data, order, copy -> assertArrayEquals(every, (byte[]) copy.get("data")));
+    }
+
+    @Test
+    void textWithMarkupAndAccentsKeepsItsCharacters() throws Exception {
+        MDataFactory data = registry().getDataFactory();
+        MInstance item = data.newInstance("/tibco/public/class/ae/test/Item");
+        // The XML writer has to escape some of these, and the reader has to undo it.
+        String name = "a < b & \"c\" > 'd' \u00e9";
+        item.set("name", name);
+        inBothForms(data, item, copy -> assertEquals(name, copy.get("name")));
     }
 
     @Test
@@ -434,6 +553,7 @@
         assertEquals(7, ((Number) item.get("qty")).intValue());
         MSequence tags = (MSequence) copy.get("tags");
         assertEquals(2, tags.itemCount());
+        assertEquals("red", tags.getAt(0));
         assertEquals("blue", tags.getAt(1));
     }
 }
